The rundown list does not keep track of which channel and which rundown are current. When a channel is picked with the spinner, the choice is not remembered, so a finished sync reloads a different channel and the saved channel index is stale. A sync also always jumps back to the first rundown, even if another one was open. Selecting a rundown from code can notify the activity twice. The highlighted row is neither tracked nor restored. After a sync, a reload or a rotation, the list should show the same channel and keep the open rundown highlighted while it still exists.

The fragment has two channel selectors, a Spinner and action-bar list navigation, and only one of them feeds the state it relies on later. mSpinnerActiveIndex is written only in processSelection, which runs from onNavigationItemSelected. The spinner path goes through onItemSelected and refreshView(position), and neither records the index. Yet refresh() reloads with refreshView(mSpinnerActiveIndex), and onSaveInstanceState writes mSpinnerActiveIndex into the preference that refreshView(-1) reads back. Take a spinner with channels [A, B, C] where the user picks C, position 2. mSpinnerActiveIndex stays 0. When the sync finishes, refreshView(0) moves the spinner to A, loads A's rundowns and clicks A's first rundown. The user is thrown out of the channel they were reading.

The rundown selection has its own problems. refresh() always passes mRundowns.get(0) to setItemSelected, so after every sync the open rundown is dropped in favour of the first one. setItemSelected clicks the same row twice: once with getItemId(0) and again with getItemId(position) while the field ignoreDefaultSelect is false. Each click reaches onListItemClick and then Callbacks.onItemSelected, so the activity opens the same rundown twice. The field is set to true the first time any caller passes true and is never reset. Before the first spinner change, a pending selection produces two callbacks. Afterwards it produces one. That depends on history rather than on the call. The method also passes getChildAt(position) as the row view. getChildAt counts from the first visible row, so for a scrolled list this is the wrong view or null.

The activated row is not tracked either. onViewCreated restores STATE_ACTIVATED_POSITION, but onListItemClick never updates mActivatedPosition, so onSaveInstanceState only writes a position when one was restored earlier. A reload after a channel change or a sync also leaves the ListView's checked row at its old index, which now belongs to a different rundown. A position is a weak key anyway, because a sync can reorder the named and plain rundowns.

My plan is to make the rundown's global id the thing the fragment remembers, and to make refreshView the one place that records the channel index. A new private field, mSelectedRundownId, replaces ignoreDefaultSelect. onListItemClick sets it, together with mActivatedPosition, just before it calls the activity. That is the single point every click passes through, whether it comes from a touch or from setItemSelected. I also tighten that method's bound check from ITEMS.size() > 0 to a real range check, so a stray position cannot throw. The id goes into the instance-state Bundle under a new key and comes back in onCreate. Bundle state is per instance, so it is the right place. The channel index stays in preferences as it is today, and I do not touch that stored key or its format.

refreshView sets mSpinnerActiveIndex to the position it finally resolves: the clamped explicit one, or the stored or fallback one for -1. In the branch with zero or one channel it sets the index to 0. This is better than copying the assignment into onItemSelected, because refreshView already runs for the spinner, the add dialog's listener and refresh() itself. With that in place, the [A, B, C] example records 2, the sync reloads C, and the saved preference also holds 2.

refresh() then reopens mSelectedRundownId when it is still in the reloaded list and falls back to the first rundown otherwise. Say the user had opened rundown r7 at position 3 of channel C. After the sync the current code clicks position 0. The new code finds r7 wherever it now sits and opens it once. If the sync deleted r7, the first rundown is opened, as today. If the list is empty, nothing is clicked, as today.

setItemSelected becomes a single click. It keeps its public signature, but I rename the boolean parameter to clearPendingRundown, since all it still does is empty mRundownId. Every caller passes it positionally, and the comment on mRundownId is reworded to the new name. A null id or an empty list now returns before any click. Today the first click still happens on an empty list, but onListItemClick ignores it because ITEMS is empty, so the activity sees no difference. An unknown id still maps to row 0, so the spinner path that passes an empty mRundownId still opens the first rundown of the new channel. The row view is taken relative to getFirstVisiblePosition. A row off screen gives null, which performItemClick already has to cope with today. onItemSelected's comment changes to match: the click is no longer "suppressed", the pending id is simply discarded.

The highlighted row follows the id as well. A small private method, syncActivatedPosition, looks up mSelectedRundownId in mRundowns. It checks that row through setActivatedPosition, or unchecks the old row when the id is no longer listed. processRundownList calls it after it notifies the adapter, so action-bar navigation and refreshView are both covered. The empty-list branch of refreshView calls it too. It has to do nothing while getView() is null, because onCreate calls refreshView before the list view exists and getListView would fail there. onViewCreated prefers the restored id and falls back to the serialized position only when the id is not in the list. A rotation after a sync therefore highlights the right rundown even if its index moved. setActivatedPosition itself stays unchanged. In CHOICE_MODE_NONE its setItemChecked calls do nothing, so phone layouts are unaffected.

While I am rewriting these paths, I fold two repeated patterns into private helpers, so the tracking logic lives in one place rather than several slightly different copies. The channel lookup loop appears four times: in onItemSelected, onCreate, the add-dialog listener and setChannelNameForSelect. findChannelIndex returns the index, or -1 for an empty or unknown name, and each caller keeps its own fallback. onItemSelected still saves BaseActivity.selecteChannel and the "channel" preference only on a real match. The other three still default to 0. The "named rundowns first, then plain ones" loading appears three times, and loadRundowns takes a channel name, or null for all channels, so list position i still matches mRundowns.get(i). findRundownPosition does the id lookup that setItemSelected, refresh(), syncActivatedPosition and onViewCreated share. It compares with rundownId.equals, so a rundown without an id cannot throw.

For the action-bar activity the public surface stays as it is. setSpinner(null, actionBar), setChannelNameForSelect with a rundown id or with null, setActivateOnItemClick and getSelectedChannelName keep their signatures and results. setChannelNameForSelect still moves the navigation to the matched index or 0. The one change that activity will notice is intended: a rundown opened after a sync is reported through onItemSelected once instead of twice, and a sync keeps the open rundown instead of jumping to the first.

Some edge cases need care. refreshView with an explicit position past the end still clamps to 0 first, and only then records it, so the saved index is always in range. When a spinner selection and a pending channel meet in onItemSelected, refreshView(pos) records the pending channel's index, which is the channel actually shown. When the add dialog adds the first channel of a second one, the branch switch in refreshView moves mSpinnerActiveIndex from 0 to the resolved position. If the user clicks a rundown and then changes channel through the action bar, the id stays remembered but is not in the new list, so the check is cleared. It returns if the user goes back to that channel and the rundown is still there.

A test should pin down several things. After onItemSelected with position 2 on three channels, mSpinnerActiveIndex is 2, and refresh() reloads channel 2. setItemSelected with a known id produces exactly one Callbacks.onItemSelected, whichever boolean is passed, and no matter what earlier calls passed. After a reload that moves the open rundown from position 3 to position 1, row 1 is checked and refresh() reopens that id. An empty list produces no callback and no checked row. findChannelIndex returns -1 for null, for "" and for an unknown name.

@@ -64,6 +64,12 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * The saved instance state Bundle key for the global id of the rundown last opened from the
+     * list.
+     */
+    private static final String STATE_SELECTED_RUNDOWN = "selected_rundown_id";
+
+    /**
      * Preference key for the channel index: onSaveInstanceState writes it and refreshView reads it
      * back when called with -1.
      */
@@ -72,7 +78,7 @@
 
     /**
      * Global id of the rundown to select after a pending channel switch. It is emptied when
-     * setItemSelected is called with ignoreDefaultSelect true.
+     * setItemSelected is called with clearPendingRundown true.
      */
     private String mRundownId = "";
 
@@ -87,8 +93,9 @@
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
     /**
-     * Channel index last chosen through action-bar navigation. refreshView falls back to it when
-     * the stored index is out of range.
+     * Channel index currently shown. Action-bar navigation and refreshView record it, so refresh()
+     * and onSaveInstanceState reuse the channel picked by either selector. refreshView falls back
+     * to it when the stored index is out of range.
      */
     private int mSpinnerActiveIndex = 0;
 
@@ -138,10 +145,10 @@
     private SharedPreferences mPrefs;
     private ArrayList<Rundown> mRundowns;
     /**
-     * Set by setItemSelected when its caller passes true. While it is true, the second item click
-     * in setItemSelected is skipped.
-     */
-    private boolean ignoreDefaultSelect;
+     * Global id of the rundown last passed to Callbacks.onItemSelected. Reloads keep its row
+     * activated while it is listed, and refresh() reopens it after a sync.
+     */
+    private String mSelectedRundownId;
 
 
     /**
@@ -165,22 +172,20 @@
 
     /**
      * A pending channel wins over the touched position. Its index is stored in
-     * BaseActivity.selecteChannel and the "channel" preference, and mRundownId is then selected
-     * with the default click. Otherwise the touched channel is loaded and the click is suppressed.
+     * BaseActivity.selecteChannel and the "channel" preference, and mRundownId is then opened.
+     * Otherwise the touched channel is loaded, mRundownId (or the first rundown) is opened and the
+     * pending rundown id is discarded.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (!Utility.isEmptyString(mSelectedChannel)) {
-            int pos = 0;
             // Example: names [A, B, C] with pending C give pos 2. A pending X matches nothing, so
-            // pos stays 0 and nothing is saved.
-            for (int i = 0; i < mChannelNames.size(); i++) {
-                if (mChannelNames.get(i).equals(mSelectedChannel)) {
-                    pos = i;
-                    BaseActivity.selecteChannel = pos;
-                    mPrefs.edit().putInt("channel", pos).apply();
-                    break;
-                }
+            // pos becomes 0 and nothing is saved.
+            int found = findChannelIndex(mSelectedChannel);
+            int pos = found >= 0 ? found : 0;
+            if (found >= 0) {
+                BaseActivity.selecteChannel = pos;
+                mPrefs.edit().putInt("channel", pos).apply();
             }
             if (mChannelSpinner != null) {
                 mChannelSpinner.setVisibility(View.VISIBLE);
@@ -204,10 +209,7 @@
     private void processSelection(int position) {
         // Remembered so that refresh() and onSaveInstanceState reuse this channel.
         mSpinnerActiveIndex = position;
-        mRundowns =
-                 ((OctopusApplication) getActivity().getApplicationContext()).getDatabaseHandler()
-                .getNamedRundowns(mChannelNames.get(position));
-        mRundowns.addAll(((OctopusApplication) getActivity().getApplicationContext()).getDatabaseHandler().getRundowns(mChannelNames.get(position)));
+        mRundowns = loadRundowns(mChannelNames.get(position));
         processRundownList(mRundowns);
     }
 
@@ -247,7 +249,7 @@
     /**
      * Starts a rundown sync and registers a finish listener that is posted to the UI thread. Only
      * when no update is still running does it stop the loading indicator, reload the current
-     * channel and select the first rundown.
+     * channel and reopen the rundown that was open, or the first one when it is gone.
      */
     @Override
     public void refresh() {
@@ -260,10 +262,12 @@
                     if (!networkHandler.isUpdateRunning()) {
                         stopLoading();
                         refreshView(mSpinnerActiveIndex);
-                        // The list can be empty after a sync. Passing false lets setItemSelected
-                        // perform its default click.
+                        // The rundown open before the sync is reopened while it is still listed;
+                        // otherwise the first rundown is opened. The list can be empty after a sync.
                         if (mRundowns.size() > 0) {
-                            setItemSelected(mRundowns.get(0).getGlobalId(), false);
+                            String rundownId = findRundownPosition(mSelectedRundownId) >= 0
+                                    ? mSelectedRundownId : mRundowns.get(0).getGlobalId();
+                            setItemSelected(rundownId, false);
                         }
                     }
                 }));
@@ -294,6 +298,12 @@
         // RundownListMenuContent changes what this list shows.
         mAdapter = new ArrayAdapter<RundownListMenuContent.RundownListMenuItem>(getActivity(),
                 R.layout.layout_rundown_list_item, android.R.id.text1, RundownListMenuContent.ITEMS);
+
+        // The rundown opened before a recreation is restored first, so the reload below can keep
+        // its row activated once the list view exists.
+        if (savedInstanceState != null) {
+            mSelectedRundownId = savedInstanceState.getString(STATE_SELECTED_RUNDOWN);
+        }
 
         // A value of -1 tells refreshView to use the stored spinner index.
         int position = -1;
@@ -306,13 +316,7 @@
                 mChannelNames = ((OctopusApplication) getActivity().getApplicationContext()).getDatabaseHandler()
                         .getRundownsChannelNames();
                 if (!Utility.isEmptyString(mSelectedChannel)) {
-                    position = 0;
-                    for (int i = 0; i < mChannelNames.size(); i++) {
-                        if (mChannelNames.get(i).equals(mSelectedChannel)) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    position = Math.max(findChannelIndex(mSelectedChannel), 0);
                 }
             }
         }
@@ -348,23 +352,19 @@
                 if (position >= mChannelNames.size()) {
                     position = 0;
                 }
+                // Remembered for refresh() and onSaveInstanceState, whichever selector is in use.
+                mSpinnerActiveIndex = position;
                 if (mChannelSpinner != null) {
                     mChannelSpinner.setVisibility(View.VISIBLE);
                     mChannelSpinner.setSelection(position);
                 }
 
-                if (getActivity() != null) {
-                    mRundowns =
-                            ((OctopusApplication) getActivity().getApplicationContext()).getDatabaseHandler()
-                                    .getNamedRundowns(mChannelNames.get(position));
-                    // Named rundowns come first, so list position i matches mRundowns.get(i).
-                    mRundowns.addAll(((OctopusApplication) getActivity().getApplicationContext()).getDatabaseHandler().getRundowns(mChannelNames.get(position)));
-                }
+                // Named rundowns come first, so list position i matches mRundowns.get(i).
+                mRundowns = loadRundowns(mChannelNames.get(position));
             } else if (getActivity() != null) {
-                mRundowns =
-                        ((OctopusApplication) getActivity().getApplicationContext()).getDatabaseHandler()
-                                .getNamedRundowns();
-                mRundowns.addAll(((OctopusApplication) getActivity().getApplicationContext()).getDatabaseHandler().getRundowns());
+                mRundowns = loadRundowns(null);
+                // Only one channel, or none, can be shown, so its index is 0.
+                mSpinnerActiveIndex = 0;
                 if (mChannelSpinner != null) {
                     mChannelSpinner.setVisibility(View.INVISIBLE);
                 }
@@ -389,6 +389,8 @@
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                // No row is left to keep activated.
+                syncActivatedPosition();
             }
         }
 
@@ -396,43 +398,30 @@
     }
 
     /**
-     * Finds the list index of rundownId. A null or unknown id gives index 0. When rundownId is
-     * non-null, one click is always performed, and a second one only when the list is non-empty
-     * and the ignore flag has never been set.
-     */
-    public void setItemSelected(String rundownId, boolean ignoreDefaultSelect) {
-        int position = 0;
-        for (int i = 0; i < mRundowns.size(); i++) {
-            if (mRundowns.get(i).getGlobalId().equals(rundownId)) {
-                position = i;
-                break;
-            }
-        }
-        if (ignoreDefaultSelect) {
-            this.ignoreDefaultSelect = true;
+     * Opens the rundown with the given id by clicking its row once, which reaches the activity
+     * through onListItemClick. A null id or an empty list opens nothing, and an unknown id opens
+     * the first row. When clearPendingRundown is true, the rundown id recorded by
+     * setChannelNameForSelect is discarded.
+     */
+    public void setItemSelected(String rundownId, boolean clearPendingRundown) {
+        if (clearPendingRundown) {
             mRundownId = "";
         }
-
-        if (mRundowns != null && rundownId != null) {
-
-            // Focus and setSelection scroll to the row. performItemClick then runs
-            // onListItemClick, which passes the rundown id to the activity.
-            getListView().requestFocusFromTouch();
-            getListView().setSelection(position);
-            getListView().performItemClick(
-                    getListView().getChildAt(position),
-                    position,
-                    getListView().getAdapter().getItemId(0));
-
-            if (mRundowns.size() > 0 && !this.ignoreDefaultSelect) {
-                getListView().requestFocusFromTouch();
-                getListView().setSelection(position);
-                getListView().performItemClick(
-                        getListView().getChildAt(position),
-                        position,
-                        getListView().getAdapter().getItemId(position));
-            }
-        }
+        if (mRundowns == null || mRundowns.isEmpty() || rundownId == null) {
+            return;
+        }
+        int position = Math.max(findRundownPosition(rundownId), 0);
+
+        // Focus and setSelection scroll to the row. performItemClick then runs onListItemClick,
+        // which passes the rundown id to the activity. getChildAt counts from the first visible
+        // row, so the visible offset is subtracted; a row outside the screen gives a null view.
+        ListView listView = getListView();
+        listView.requestFocusFromTouch();
+        listView.setSelection(position);
+        listView.performItemClick(
+                listView.getChildAt(position - listView.getFirstVisiblePosition()),
+                position,
+                listView.getAdapter().getItemId(position));
     }
 
     /**
@@ -449,13 +438,79 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // Positions may have shifted, so the activated row follows the selected rundown's id.
+        syncActivatedPosition();
+    }
+
+    /**
+     * Returns the index of channelName in mChannelNames, or -1 when the name is empty, unknown or
+     * no channel names are loaded.
+     */
+    private int findChannelIndex(String channelName) {
+        if (Utility.isEmptyString(channelName) || mChannelNames == null) {
+            return -1;
+        }
+        return mChannelNames.indexOf(channelName);
+    }
+
+    /**
+     * Returns the list position of the rundown with the given global id, or -1 when the id is null
+     * or not in mRundowns.
+     */
+    private int findRundownPosition(String rundownId) {
+        if (rundownId == null || mRundowns == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRundowns.size(); i++) {
+            if (rundownId.equals(mRundowns.get(i).getGlobalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the named rundowns followed by the plain ones, for one channel or, when channelName is
+     * null, for all channels. The caller must have checked that the fragment is attached.
+     */
+    private ArrayList<Rundown> loadRundowns(String channelName) {
+        ArrayList<Rundown> rundowns;
+        if (channelName == null) {
+            rundowns = ((OctopusApplication) getActivity().getApplicationContext()).getDatabaseHandler()
+                    .getNamedRundowns();
+            rundowns.addAll(((OctopusApplication) getActivity().getApplicationContext()).getDatabaseHandler().getRundowns());
+        } else {
+            rundowns = ((OctopusApplication) getActivity().getApplicationContext()).getDatabaseHandler()
+                    .getNamedRundowns(channelName);
+            rundowns.addAll(((OctopusApplication) getActivity().getApplicationContext()).getDatabaseHandler().getRundowns(channelName));
+        }
+        return rundowns;
+    }
+
+    /**
+     * Activates the row of the selected rundown, or unchecks the previously activated row when that
+     * rundown is not listed. Does nothing before the list view exists.
+     */
+    private void syncActivatedPosition() {
+        if (getView() == null) {
+            return;
+        }
+        int position = findRundownPosition(mSelectedRundownId);
+        if (position >= 0) {
+            setActivatedPosition(position);
+        } else if (mActivatedPosition != ListView.INVALID_POSITION) {
+            setActivatedPosition(ListView.INVALID_POSITION);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restore the previously serialized activated item position.
-        if (savedInstanceState != null
+        // Restore the activated row. The selected rundown's id is preferred because a sync may have
+        // reordered the list; the serialized position is the fallback.
+        if (findRundownPosition(mSelectedRundownId) >= 0) {
+            syncActivatedPosition();
+        } else if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             setActivatedPosition(savedInstanceState
                     .getInt(STATE_ACTIVATED_POSITION));
@@ -513,10 +568,13 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
-        // The position indexes ITEMS because mAdapter wraps that list. An empty list sends nothing
-        // to the activity.
-        if(RundownListMenuContent.ITEMS.size() > 0){
-			mCallbacks.onItemSelected(RundownListMenuContent.ITEMS.get(position).id);
+        // The position indexes ITEMS because mAdapter wraps that list. A position outside the
+        // list sends nothing to the activity. The opened rundown and its row are remembered so
+        // reloads and recreation keep them.
+        if (position >= 0 && position < RundownListMenuContent.ITEMS.size()) {
+            mSelectedRundownId = RundownListMenuContent.ITEMS.get(position).id;
+            mActivatedPosition = position;
+			mCallbacks.onItemSelected(mSelectedRundownId);
 		}
     }
 
@@ -526,6 +584,9 @@
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+        if (mSelectedRundownId != null) {
+            outState.putString(STATE_SELECTED_RUNDOWN, mSelectedRundownId);
         }
         // Stored in preferences as well as the bundle, so a later refreshView(-1) can restore the
         // channel.
@@ -596,13 +657,7 @@
                             ((OctopusApplication) getActivity().getApplicationContext()).getDatabaseHandler()
                                     .getRundownsChannelNames();
                     if (!Utility.isEmptyString(mSelectedChannel)){
-                        position = 0;
-                        for (int j = 0; j < mChannelNames.size(); j++) {
-                            if (mChannelNames.get(j).equals(mSelectedChannel)) {
-                                position = j;
-                                break;
-                            }
-                        }
+                        position = Math.max(findChannelIndex(mSelectedChannel), 0);
                         if (mChannelSpinner != null) {
                             mChannelSpinner.setVisibility(View.VISIBLE);
                             mChannelSpinner.setSelection(position);
@@ -635,15 +690,7 @@
         mSelectedChannel = channelName;
         mRundownId = rundownId;
         if (mChannelSpinner == null) {
-            int pos = 0;
-            if (!Utility.isEmptyString(channelName)) {
-                for (int i = 0; i < mChannelNames.size(); i++) {
-                    if (mChannelNames.get(i).equals(mSelectedChannel)) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
+            int pos = Math.max(findChannelIndex(channelName), 0);
             if (getActivity() != null && getActivity().getActionBar() != null) {
                 getActivity().getActionBar().setSelectedNavigationItem(pos);
             }
